The global-search tests cover only part of what the system's search really does. The direct query uses a hard-coded suggestion URI that nothing checks against the manifest. The system-style query also leaves out the limit parameter the system appends, and it ignores the action carried on the suggestion row, which the system prefers over the configuration's. A search that matches nothing is never tried on the system's path. I want the tests to follow the system's whole route and pin each of these cases, so a wrong manifest or a fragile provider shows up as a failing test.

The test class has two cases. The first queries a fixed `SUGGEST` URI through the ContentResolver with the text as the only selection argument. It checks the row's columns and that an empty query gives an empty cursor that still has an `_ID` column. The second reads the searchable configuration the way the system does. It finds the activity that takes ACTION_SEARCH, loads its `android.app.searchable` meta-data and reads authority, path, selection and intent action. From these it builds a suggestion URI, runs the query, and resolves an intent built from the configuration's action and the row's data to MainActivity.

There are four gaps. First, the fixed `SUGGEST` URI is simply asserted into existence. Its javadoc says the second test derives its URI from the manifest "instead", but nothing ties the two together. If the manifest's authority or path changed, the first test would keep passing against a URI the system never asks for.

Second, the system does more than the test does. After appending the query path, and either the text as a path segment or nothing when a selection is set, the system also appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`). The test never sends one. A provider that matched the whole URI, or choked on a query string, would fail on a real device and pass here.

Third, the system launches a suggestion with the row's own SUGGEST_COLUMN_INTENT_ACTION when the row has one, and falls back to the configuration's action otherwise. The first test shows the row does carry an action, "com.quarator.tve.GLOBAL_SEARCH". That action is never resolved, though. Only the configuration's action is. If the manifest's intent filter accepted the configuration's action and not the row's, the tests would not notice.

Fourth, the only "no result" case is the empty string on the fixed URI. Nothing shows that a non-empty text that matches nothing, sent the system's way, comes back as an empty cursor with the `_ID` column rather than null or an exception.

To cover these without copying the configuration-reading code four times, I pull it out of the second test. A small private holder, `Searchable`, carries the four strings. `readSearchable()` does what the second test does today: it queries activities with GET_META_DATA, asserts the activity is MainActivity, skips to the root tag, asserts it is "searchable", and reads the attributes by the same fixed indices. Since the same assertions run inside the helper, the existing checks on the activity name and the root element are kept for every test that uses it, not dropped. `suggestBase()` builds scheme, authority, encoded path and `SUGGEST_URI_PATH_QUERY`. `systemQuery()` adds the text either as selection argument or as path segment, exactly as today, and then the limit parameter when the limit is positive.

I considered keeping the second test inline and adding the limit parameter there only. That leaves the new cases with nowhere to share the reading, and each new case would need the same ten lines. I also considered checking the fixed URI by comparing only its authority. Comparing the whole built URI is stricter and just as simple, since `Uri.equals` compares the string forms.

For the limit I add a `SYSTEM_LIMIT` constant of 50. The exact number does not matter for a query that gives one row. What matters is that the parameter is present. A separate test checks that the parameter leaves the rows unchanged: limit 0 means no parameter, and limits 1 and `SYSTEM_LIMIT` each still give the one "Storm Warning" row. Any limit of 1 or more cannot legitimately cut a single row, so that expectation is exact.

Take "storm" with a configuration that has a selection and, say, path "search". Today the second test queries content://authority/search/search_suggest_query with selection args {"storm"}. With the change, the system-style query is content://authority/search/search_suggest_query?limit=50 with the same args. The URI matcher should ignore the query string, so the cursor should still have one row. If the configuration had no selection, today's URI ends in /search_suggest_query/storm. The new one ends in /search_suggest_query/storm?limit=50.

The intent check now resolves two intents with the same data, the configuration's action and the row's action. The data is the row's SUGGEST_COLUMN_INTENT_DATA, a slash, and the `Uri.encode`d data id, exactly as now. Both must resolve to MainActivity. This adds a check and weakens none. When the row's action equals the configuration's, the second resolution is redundant but harmless.

The no-match case sends "zzzzqqqq" through `systemQuery` with the limit and expects zero rows and an `_ID` column index of 0 or more. This mirrors the empty-query check of the first test, but on the system's route and with real text. It relies on the stand-in server's search finding nothing for that text, which is probably so for a string that names no programme.

The match test builds `suggestBase(readSearchable())` and asserts it equals `SUGGEST`. With the fixed URI's authority and path "search", the built URI is the authority, then /search/search_suggest_query, identical to the constant. A leading slash in the configured path would show up here as a failure, which is the point. I deliberately do not assert that a selection is set. The second test already handles both forms, and the provider's contract on that is the manifest's business.

Several comments must stay true. The file header describes "the second" test building the URI; it now has to describe the other tests and what each pins. The javadoc on `SUGGEST` says the second test derives its URI instead; it now says the others do and one checks they agree. The javadoc on the second test says a suggestion's action opens MainActivity; it now names both actions. The comments on GET_META_DATA, skipping to the root tag, attribute order and the text-as-selection rule move into the helpers unchanged.

Nothing outside the class relies on these private members, and the setUp and tearDown flow is untouched. Each new test calls `readSearchable()` after setUp has set the property, so the ordering rule in the header still holds. No new imports are needed. `Uri.Builder`, `SearchManager`, `Intent`, `TypedArray` and the rest are already imported, and `SUGGEST_PARAMETER_LIMIT` is a public constant on `SearchManager`.

@@ -1,10 +1,13 @@
 /*
  * Starts a StandInServer on loopback and points the app at it through the quarator.server system
  * property, then queries the global-search suggestion provider through the ContentResolver. The
- * first test queries a fixed suggestion URI and checks the row's columns. The second builds the
- * URI as the system search does: it finds the activity that handles ACTION_SEARCH, reads its
- * searchable XML, queries with the authority, path and selection found there, and resolves the
- * suggestion's intent to MainActivity. The property has to be set before any query, and tearDown
+ * first test queries a fixed suggestion URI and checks the row's columns. The others build the
+ * URI as the system search does: they find the activity that handles ACTION_SEARCH, read its
+ * searchable XML and query with the authority, path and selection found there plus the limit
+ * parameter the system appends. They check that the fixed URI is the one the manifest declares,
+ * that the suggestion's intent resolves to MainActivity under both the configuration's action and
+ * the row's own, that the limit parameter leaves the rows as they are, and that text matching
+ * nothing gives an empty cursor. The property has to be set before any query, and tearDown
  * clears it and stops the server.
  */
 package com.quarator.tve.globalsearch;
@@ -41,10 +44,12 @@
 public class GlobalSearchProviderTest {
 
     /**
-     * A fixed suggestion URI used by the direct query; the second test derives its URI from the
-     * manifest instead.
+     * A fixed suggestion URI used by the direct query; the other tests derive theirs from the
+     * manifest, and one checks that the two agree.
      */
     private static final Uri SUGGEST = Uri.parse("content://bbc.globalsearch/search/search_suggest_query");
+    /** A limit such as the system's search appends to its suggestion queries as a query parameter. */
+    private static final int SYSTEM_LIMIT = 50;
     private StandInServer server;
 
     @Before
@@ -70,37 +75,26 @@
                 .query(SUGGEST, null, null, new String[] {text}, null);
     }
 
-    @Test
-    public void queryGivesRowsFromTheMiddlewaresSearch_andEmptyQueryAnEmptyCursor() {
-        Cursor found = query("storm");
-        assertEquals(1, found.getCount());
-        found.moveToFirst();
-        assertEquals("Storm Warning", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        assertEquals("Episode 2 - Season 2", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-        assertEquals("com.quarator.tve.GLOBAL_SEARCH",
-                found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
-        // The data id is one pipe-joined string compared as a whole, so any change in its fields
-        // or their order breaks the test.
-        assertEquals("storm|0|/brand/b1|/brand/b1/b1-s2|/brand/b1/b1-s2/b1-s2-e2|Storm Warning",
-                found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-        // The card image URL must start with the configured server address.
-        assertTrue(found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE))
-                .startsWith(server.address()));
-
-        Cursor empty = query("");
-        assertEquals(0, empty.getCount());
-        // An empty query still returns a cursor with an _ID column, just no rows, so callers that
-        // read columns do not fail.
-        assertTrue(empty.getColumnIndex(BaseColumns._ID) >= 0);
-    }
-
-    /**
-     * As the system's search does: the activities taking ACTION_SEARCH, the searchable configuration their
-     * android.app.searchable meta-data names, then a suggestion query on its authority and path, the text as the
-     * selection's argument; a suggestion's action opens MainActivity.
-     */
-    @Test
-    public void theSystemsSearchFindsTheProviderThroughTheSearchableConfiguration() throws Exception {
+    /** The suggestion settings the searchable configuration declares, as the system reads them. */
+    private static final class Searchable {
+        final String authority;
+        final String path;
+        final String selection;
+        final String intentAction;
+
+        Searchable(String authority, String path, String selection, String intentAction) {
+            this.authority = authority;
+            this.path = path;
+            this.selection = selection;
+            this.intentAction = intentAction;
+        }
+    }
+
+    /**
+     * The activities taking ACTION_SEARCH, then the searchable configuration their
+     * android.app.searchable meta-data names; the activity must be MainActivity.
+     */
+    private Searchable readSearchable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // GET_META_DATA is needed for loadXmlMetaData to find the searchable entry; get(0) throws
@@ -117,24 +111,106 @@
         TypedArray searchable = app.getResources().obtainAttributes(Xml.asAttributeSet(xml), new int[] {
                 android.R.attr.searchSuggestAuthority, android.R.attr.searchSuggestPath,
                 android.R.attr.searchSuggestSelection, android.R.attr.searchSuggestIntentAction});
-        Uri.Builder suggest = new Uri.Builder().scheme("content").authority(searchable.getString(0))
-                .appendEncodedPath(searchable.getString(1)).appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
-        String selection = searchable.getString(2);
+        return new Searchable(searchable.getString(0), searchable.getString(1),
+                searchable.getString(2), searchable.getString(3));
+    }
+
+    /** The suggestion URI up to the query path, from the configuration's authority and path. */
+    private static Uri.Builder suggestBase(Searchable searchable) {
+        return new Uri.Builder().scheme("content").authority(searchable.authority)
+                .appendEncodedPath(searchable.path).appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+    }
+
+    /**
+     * A suggestion query as the system's search sends it; a limit above 0 goes in as the limit
+     * query parameter, 0 leaves the parameter out.
+     */
+    private Cursor systemQuery(Searchable searchable, String text, int limit) {
+        Uri.Builder suggest = suggestBase(searchable);
         // With a searchSuggestSelection the text goes in as the selection argument; without one it
         // is appended as the last path segment.
-        String[] args = selection == null ? null : new String[] {"storm"};
-        if (selection == null) suggest.appendPath("storm");
-
-        Cursor found = app.getContentResolver().query(suggest.build(), null, selection, args, null);
+        String[] args = searchable.selection == null ? null : new String[] {text};
+        if (searchable.selection == null) suggest.appendPath(text);
+        if (limit > 0) suggest.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(suggest.build(), null, searchable.selection, args, null);
+    }
+
+    @Test
+    public void queryGivesRowsFromTheMiddlewaresSearch_andEmptyQueryAnEmptyCursor() {
+        Cursor found = query("storm");
+        assertEquals(1, found.getCount());
+        found.moveToFirst();
+        assertEquals("Storm Warning", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("Episode 2 - Season 2", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        assertEquals("com.quarator.tve.GLOBAL_SEARCH",
+                found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
+        // The data id is one pipe-joined string compared as a whole, so any change in its fields
+        // or their order breaks the test.
+        assertEquals("storm|0|/brand/b1|/brand/b1/b1-s2|/brand/b1/b1-s2/b1-s2-e2|Storm Warning",
+                found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        // The card image URL must start with the configured server address.
+        assertTrue(found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE))
+                .startsWith(server.address()));
+
+        Cursor empty = query("");
+        assertEquals(0, empty.getCount());
+        // An empty query still returns a cursor with an _ID column, just no rows, so callers that
+        // read columns do not fail.
+        assertTrue(empty.getColumnIndex(BaseColumns._ID) >= 0);
+    }
+
+    /**
+     * As the system's search does: the activities taking ACTION_SEARCH, the searchable configuration their
+     * android.app.searchable meta-data names, then a suggestion query on its authority and path, the text as the
+     * selection's argument, with the limit parameter the system appends; a suggestion's action, the
+     * configuration's or the row's own, opens MainActivity.
+     */
+    @Test
+    public void theSystemsSearchFindsTheProviderThroughTheSearchableConfiguration() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Searchable searchable = readSearchable();
+
+        Cursor found = systemQuery(searchable, "storm", SYSTEM_LIMIT);
         assertEquals(1, found.getCount());
         found.moveToFirst();
         assertEquals("Storm Warning", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         // The intent's data is the suggestion's data URI, a slash, then the encoded data id;
         // Uri.encode escapes the id's slashes and pipes into one path segment.
-        Intent chosen = new Intent(searchable.getString(3), Uri.parse(
-                found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + "/"
-                + Uri.encode(found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)))));
-        // The suggestion's action and data must resolve through the manifest to MainActivity.
-        assertEquals(MainActivity.class.getName(), pm.resolveActivity(chosen, 0).activityInfo.name);
+        Uri data = Uri.parse(found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + "/"
+                + Uri.encode(found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
+        // The configuration's action and the suggestion's data must resolve through the manifest to MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                pm.resolveActivity(new Intent(searchable.intentAction, data), 0).activityInfo.name);
+        // The system prefers the row's own action over the configuration's, so that one must resolve too.
+        String rowAction = found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+        assertEquals(MainActivity.class.getName(),
+                pm.resolveActivity(new Intent(rowAction, data), 0).activityInfo.name);
+    }
+
+    /** The direct query's fixed URI must be the one the searchable configuration leads the system to. */
+    @Test
+    public void theFixedSuggestionUriIsTheOneTheManifestDeclares() throws Exception {
+        assertEquals(SUGGEST, suggestBase(readSearchable()).build());
+    }
+
+    /** A single row must come back whether the limit parameter is absent, tight or as the system sends it. */
+    @Test
+    public void theSystemsLimitParameterLeavesTheRowsAsTheyAre() throws Exception {
+        Searchable searchable = readSearchable();
+        for (int limit : new int[] {0, 1, SYSTEM_LIMIT}) {
+            Cursor found = systemQuery(searchable, "storm", limit);
+            assertEquals(1, found.getCount());
+            found.moveToFirst();
+            assertEquals("Storm Warning", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+    }
+
+    /** Text that matches nothing, sent the system's way, gives no rows but still an _ID column. */
+    @Test
+    public void theSystemsQueryForTextMatchingNothingGivesAnEmptyCursor() throws Exception {
+        Cursor empty = systemQuery(readSearchable(), "zzzzqqqq", SYSTEM_LIMIT);
+        assertEquals(0, empty.getCount());
+        assertTrue(empty.getColumnIndex(BaseColumns._ID) >= 0);
     }
 }
